The save action in the title bar can be shown, hidden and given a click listener, but that is all. A form screen cannot grey it out while its input is incomplete, change its wording, or stop a second tap while a save is still running, so the same data can be submitted twice. Screens should be able to do all three through the title bar manager, in the same chained style as its other setters. Restoring the default look should also bring back the original wording and a tappable save action. Screens that use none of this should look and behave as now.

The manager treats the save view as something that is either there or not. Restoring the defaults ends in `showSave(false)`, and `clickSave` hands the listener straight to `mSave.setOnClickListener`. Nothing in between describes whether saving is currently allowed or already under way. Every tap on a visible save view therefore reaches the listener, and a screen that starts a slow request from it has to guard against repeats on its own.

Screens could work around this by finding the save view inside the toolbar and changing it directly, but then the manager knows nothing about the change. If a screen relabels the view that way and calls `renew()`, the view is hidden with its altered wording still on it, and that wording returns the next time it is shown. The comment on `renew()` speaks of restoring the default look, so the state belongs in the manager, where that promise can cover it.

I see two separate reasons for the view to be inactive. One is that the screen's input is not valid yet, the other is that a save is in flight. A single flag would mix them up: if validation re-enables the button while a request runs, the repeat-tap protection is lost, and if finishing a request always re-enables it, a form that became invalid meanwhile becomes saveable. So I keep `mSaveEnabled` and `mSaving` apart, and the view is active only when the first is true and the second is false.

The label has the same layering. There is the wording from the layout, an optional replacement chosen by the screen, and an optional progress text that applies only during a save. I store each one and derive what is displayed, rather than saving and restoring whatever the view happens to show. That way a call to `setSaveText` in the middle of a save is not lost: it is remembered, and it appears when `finishSaving()` clears the progress text. All of the new setters go through one private method, `updateSave()`, so the view always reflects the stored state whatever the order of calls.

The default label is read from `mSave` immediately after `ButterKnife.bind`, before any setter can change it. The comment there already says that both text views must be descendants of the toolbar and are filled at that point, so I rely on that. Reading it later, for instance inside `renew()`, would be wrong, because on a second call it would pick up a replaced label as the default. I keep it as a `CharSequence`, the type the view returns, so any styling on the layout text is not thrown away by a conversion to a string.

For blocking taps I use `setEnabled(false)` on the view. The platform then does not dispatch a touch click to the listener, and the listener itself stays registered, so `clickSave` needs no wrapper and can be called before or after the other setters. Wrapping the listener in a check on `mSaving` is the other obvious route, but it would leave the view looking and announcing itself as tappable. A disabled text view changes colour only if its text colour has a disabled state, and I cannot count on that, so I also set the alpha to 0.5 while it is inactive and to 1 otherwise.

Take a layout label of "Save" and a listener that starts an upload. At present two taps during that upload call the listener twice, and the view reads "Save" throughout. With the new behaviour the listener calls `startSaving("Saving")` first: the view reads "Saving", is disabled and half transparent, and the second tap does nothing. When `finishSaving()` runs, the label returns to "Save" and the view is active again.

Now take the overlapping case. The screen calls `startSaving(null)`, then `enableSave(false)` because a field was cleared, then `finishSaving()`. The label stays "Save" all the way through because there is no progress text, and the view is still disabled at the end because `mSaveEnabled` is false. A later `enableSave(true)` makes it active. With only one flag, the finishing call would have undone the validation result.

`renew()` has to reset all of this: the replacement label, the enabled flag, the saving flag and the progress text, before it hides the view. This does mean that calling it during a save gives up the block on repeated taps, so a screen that shows the save view again while the first request is still running has to call `startSaving` again. I accept that, since a method that restores defaults but leaves a view locked would be more surprising, and I say so in its comment.

For existing callers the names and signatures stay as they are. The activity that creates the manager passes itself and its toolbar and then calls `init()`, and that still compiles. After it, the save view holds its layout label, enabled, opaque and hidden. The one assumption is that the layout gives the save view neither a disabled state nor its own alpha, as `renew()` now sets both; that is probably so but should be checked. A screen that relabels the view directly will also see `renew()` put the layout wording back.

A test should pin down the combinations rather than each setter alone: enabling during a save leaves the view disabled, finishing after a disable leaves it disabled, and a label set during a save with progress text appears only after finishing. It should also check that a null label brings back the layout wording, and that `renew()` after any of these yields the original text, an enabled view, full alpha and hidden visibility. A click case should confirm that a listener set before `startSaving` fires again once saving is finished.

@@ -2,7 +2,8 @@
  * Wraps a Toolbar as the TBC title bar. The constructor binds the title and save TextViews from
  * inside the toolbar, then init() sets white title text and calls renew() to restore the back icon
  * and hide the save view. Setters return this so calls can be chained, and show/dismiss toggle the
- * visibility of the whole toolbar rather than of single views.
+ * visibility of the whole toolbar rather than of single views. The save view also has a label, an
+ * enabled flag and a saving state; these are stored here and updateSave() puts them on the view.
  */
 package com.welbelia.fun.tbc.activityInformation.view.base;
 
@@ -18,11 +19,19 @@
 
 public class TBCTitleBarManager implements TBCTitleBarView {
 
+    private static final float INACTIVE_SAVE_ALPHA = 0.5f;
+
     private Toolbar mToolbar;
     private Context mContext;
 
     TextView mTitleTv;
     TextView mSave;
+
+    private CharSequence mDefaultSaveText;
+    private String mSaveText;
+    private String mProgressText;
+    private boolean mSaveEnabled = true;
+    private boolean mSaving;
 
     public TBCTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -30,6 +39,7 @@
         // The toolbar is the bind source, so both TextViews must be its descendants; the fields
         // are filled here, before init() or any setter uses them.
         ButterKnife.bind(this, toolbar);
+        mDefaultSaveText = mSave.getText();
     }
 
     public TBCTitleBarManager init() {
@@ -40,12 +50,16 @@
     }
 
     /**
-     * Restores the default look (back icon shown, save view hidden) and can be called again after
-     * init() to undo showSave(true).
+     * Restores the default look (back icon shown, save view hidden, enabled and with its layout
+     * label) and can be called again after init() to undo showSave(true) and the other save
+     * setters. It also ends the saving state, even if a save is still running.
      */
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
 
+        mSaveText = null;
+        mSaveEnabled = true;
+        finishSaving();
         showSave(false);
     }
 
@@ -100,4 +114,47 @@
         return this;
     }
 
+    public TBCTitleBarManager setSaveText(int strResId) {
+        return setSaveText(mContext.getString(strResId));
+    }
+
+    /**
+     * A null text brings back the label from the layout. While a progress text is showing, the new
+     * label is kept and appears after finishSaving().
+     */
+    public TBCTitleBarManager setSaveText(String text) {
+        mSaveText = text;
+        return updateSave();
+    }
+
+    public TBCTitleBarManager enableSave(boolean isEnable) {
+        mSaveEnabled = isEnable;
+        return updateSave();
+    }
+
+    /**
+     * Blocks taps on the save view until finishSaving(), whatever enableSave() says meanwhile. A
+     * null progress text keeps the current label.
+     */
+    public TBCTitleBarManager startSaving(String progressText) {
+        mSaving = true;
+        mProgressText = progressText;
+        return updateSave();
+    }
+
+    public TBCTitleBarManager finishSaving() {
+        mSaving = false;
+        mProgressText = null;
+        return updateSave();
+    }
+
+    private TBCTitleBarManager updateSave() {
+        CharSequence label = mSaveText == null ? mDefaultSaveText : mSaveText;
+        boolean isActive = mSaveEnabled && !mSaving;
+        mSave.setText(mProgressText == null ? label : mProgressText);
+        mSave.setEnabled(isActive);
+        mSave.setAlpha(isActive ? 1f : INACTIVE_SAVE_ALPHA);
+        return this;
+    }
+
 }
